RateLimiter never makes a sender wait while its lane is less than one second ahead of schedule, and that second is fixed. With small sends, several go out back to back, and then one call sleeps for the whole accumulated debt, so traffic arrives in lumps. Callers need to be able to choose, in milliseconds and separately for the primary and secondary lanes, how far ahead a lane may run before a sender has to wait, and to read that setting back. Zero should mean that every debt is waited out. Callers that set nothing must keep today's one-second behaviour.

Both throttle methods end the same way. Inside the lock they add delayNanos to the lane's deadline, and then they enter a loop that computes sleepNanos as the deadline minus System.nanoTime(). If sleepNanos is below 1_000_000_000L the method returns at once; otherwise it sleeps for sleepNanos / 1_000_000L milliseconds and checks again. waitSecondary and waitPrimary run the same loop without touching the deadline. The one-second threshold is therefore a literal that stands in four loops, and no caller can influence it.

The threshold does more than skip trivial sleeps, because the debt it forgives is not dropped. It stays in the deadline, and the next send adds to it. Once the total reaches a second, the sleep covers all of it, since the sleep time is computed from the full sleepNanos and not from the part above the threshold. A lane with small sends therefore alternates between a run of unpaced sends and one long pause.

An example makes this concrete. Take a lane that has been idle for a while and sends whose newSize is 500_000_000, half a second each, made back to back. The first send lands the deadline on now, because the lag is larger than the gap. The second puts it about 500 ms ahead, and the third just under 1000 ms ahead, so neither sleeps. The fourth reaches just under 1500 ms and sleeps for nearly all of that. Three sends pass freely, and the fourth pays for the group.

With a threshold of 100 ms on that lane, the second send already finds about 500 ms of debt, which is above 100_000_000 ns, and sleeps for roughly that long. The third and fourth do the same. The average rate is unchanged, because the deadline advances by the same gaps, but the pauses now fall between sends instead of after a group of them. That is the control a caller lacks today.

I considered simply lowering the literal for everyone. That would change the timing for every existing user of the limiter, and the present comment says on purpose that short debts are not waited out. The dispatcher already sets rate, burst and chunk on both lanes, and it should get the same pacing as before without knowing about a new setting. So the threshold becomes a per-lane value that starts at 1_000_000_000L, and only a caller that asks for another value sees a difference.

Making it per lane follows the shape of the class. The chunk sizes are already separate @Volatile fields for secondary and primary, with a plain setter each. I call the new value slack, keep it in nanoseconds in fields of the same kind, and expose it in milliseconds, which is the unit SystemClock.sleep takes. A getter converts it back, so that code that tunes a lane can inspect what is in force.

The setter needs two small decisions about its input. A negative slack has no useful meaning, so I clamp it to 0 instead of inventing an exception for a tuning value. For very large values, multiplying by a million by hand could overflow to a negative number and silently turn a generous slack into a strict one. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, which is worth one import. For such an extreme argument the getter returns the saturated value and not the number passed in, which I accept.

Allowing values below a second exposes two problems that the fixed literal hides. The first is the integer division. Today the loop only sleeps when sleepNanos is at least 1_000_000_000, so the argument is never below 1000 ms. With slack 0 and 400_000 ns remaining, the division gives 0, and the loop would call sleep(0) over and over until the deadline passes. I therefore raise the sleep time to at least 1 ms. The cost is an overshoot of less than a millisecond on that last sleep.

The second is the exact boundary. If the condition were only sleepNanos < slack, a slack of 0 and a deadline exactly equal to now would not return, and the sender would sleep 1 ms with no debt at all. That can happen when a send lands the deadline on now and the clock has not ticked since. The loop therefore also returns whenever sleepNanos is 0 or less. With the default slack this extra check decides nothing, because any such value is already below one second.

Since the rule now has a threshold, a boundary check and a minimum sleep, I do not want it written out four times. The throttle loops are identical to the wait loops of their lanes, so each throttle method can end by calling waitSecondary or waitPrimary. Those two then share one private helper. The IllegalArgumentException handling moves into the helper as it is, and the public signatures stay the same.

The helper must not take the deadline as a plain Long. The current loops read the field again on every pass, so if another sender pushes the deadline forward during a sleep, the sleeper notices and may go on waiting. A value passed once would freeze the deadline at entry and lose that. I pass two lambdas to an inline function instead, which keeps the repeated read of the volatile field and creates no function objects at the call site. The slack is also read on each pass, so a new setting takes effect as soon as the sleep in progress ends.

Changing the slack does not move the deadline. If a lane is 800 ms ahead under the default and the slack is then set to 100, the next wait sleeps for those 800 ms, because the debt was always recorded. In the other direction, a huge slack makes the lane practically never wait while its deadline keeps running ahead, and lowering it later makes that whole debt due. I prefer this to resetting the deadline in the setter, which would forgive bytes already sent, and the setter's comment should mention that existing debt is affected.

A smaller slack means more and shorter sleeps, and each may overshoot a little. This does not accumulate while sends keep coming: if a sleep ends 3 ms late and the next gap is 500 ms, the larger of gap and lag is still the gap, and it is added to the old deadline, so the following wait is about 3 ms shorter. The pacing arithmetic inside the lock can stay untouched. The header comment and the comment on the wait methods both mention one second as a fixed fact, so they have to describe the slack instead.

Tests should first pin down the default: with about 900 ms of debt a throttle call returns without sleeping, and with about 1500 ms it sleeps for roughly all of it. Then, with a slack of 100 on one lane, a 500 ms debt there is waited out, while the same debt on the other lane is not. A slack of 0 should wait out a debt of a few milliseconds and return immediately when there is none. The getter should give 1000 initially, 0 after a negative argument, and otherwise the value that was set. Because the loop depends on SystemClock and System.nanoTime(), such tests probably need a controllable clock or generous tolerances.

@@ -2,12 +2,14 @@
  * Paces a stream that could otherwise send as fast as possible, using two independent lanes,
  * primary and secondary, each with its own rate, burst and chunk size. Callers set these values,
  * then call throttle with the size just sent. That call pushes the lane's deadline forward by the
- * time those bytes should take, then sleeps until the deadline is less than one second away. The
- * wait methods only do the sleeping against the current deadline.
+ * time those bytes should take, then sleeps if the deadline is at least the lane's slack away.
+ * The slack is one second unless a caller sets it. The wait methods only do the sleeping against
+ * the current deadline.
  */
 package com.heytap.okhttp.extension.speed
 
 import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 
 /**
  * 主要用于流控，把一个本身可以尽量发快的流，控制在一个限定的速度内
@@ -39,6 +41,16 @@
     @Volatile
     private var primaryChunk = 1024L
 
+    /**
+     * Slack is how far ahead of now a deadline may run before a sender has to sleep, held in
+     * nanoseconds. A larger slack lets more bytes through in one go, a smaller one spreads them
+     * more evenly.
+     */
+    @Volatile
+    private var secondarySlackNanos = 1_000_000_000L
+    @Volatile
+    private var primarySlackNanos = 1_000_000_000L
+
     fun setSecondaryRate(rate: Double){
         secondaryRate = rate
     }
@@ -72,6 +84,28 @@
     }
 
     /**
+     * Sets how many milliseconds ahead of now the lane's deadline may run before a sender sleeps.
+     * With 0 every debt is waited out, and a negative value counts as 0. The deadline itself does
+     * not move, so the new slack also applies to debt that already exists. A sender that is
+     * asleep sees the change only after that sleep ends.
+     */
+    fun setSecondarySlack(millis: Long){
+        secondarySlackNanos = TimeUnit.MILLISECONDS.toNanos(millis.coerceAtLeast(0L))
+    }
+
+    fun getSecondarySlack(): Long {
+        return TimeUnit.NANOSECONDS.toMillis(secondarySlackNanos)
+    }
+
+    fun setPrimarySlack(millis: Long){
+        primarySlackNanos = TimeUnit.MILLISECONDS.toNanos(millis.coerceAtLeast(0L))
+    }
+
+    fun getPrimarySlack(): Long {
+        return TimeUnit.NANOSECONDS.toMillis(primarySlackNanos)
+    }
+
+    /**
      * The lane counts as limited when the rate sits measurably below 1 or a burst is set. A rate
      * above 1 makes the first term negative.
      */
@@ -92,29 +126,31 @@
     private var primaryDeadline = 0L
 
     /**
-     * Never moves the deadline. It loops in case a sleep ends early, and it returns once less than
-     * a second remains, so short debts are not waited out.
+     * Never moves the deadline. It returns once less than the lane's slack remains, so debts
+     * shorter than the slack are not waited out.
      */
     fun waitSecondary(){
+        sleepWhileAhead({ secondaryDeadline }, { secondarySlackNanos })
+    }
+
+    fun waitPrimary(){
+        sleepWhileAhead({ primaryDeadline }, { primarySlackNanos })
+    }
+
+    /**
+     * The sleeping loop shared by both lanes. It loops in case a sleep ends early. Deadline and
+     * slack are read again on every pass, because another sender may push the deadline forward
+     * while this one sleeps.
+     */
+    private inline fun sleepWhileAhead(deadline: () -> Long, slackNanos: () -> Long) {
         while (true) {
-            //有些可以直接读走：距离deadline不足1秒时不睡眠
-            val sleepNanos = secondaryDeadline - System.nanoTime()
-            if (sleepNanos < 1_000_000_000L) return
+            //有些可以直接读走：距离deadline不足slack时不睡眠
+            val sleepNanos = deadline() - System.nanoTime()
+            if (sleepNanos <= 0L || sleepNanos < slackNanos()) return
+            // With a slack of 0 the division can give 0, and sleeping 0 ms would only spin.
+            val sleepMillis = (sleepNanos / 1_000_000L).coerceAtLeast(1L)
             try {
-                SystemClock.sleep(sleepNanos / 1_000_000L)
-            } catch (ignore: IllegalArgumentException) {
-                return
-            }
-        }
-    }
-
-    fun waitPrimary(){
-        while (true) {
-            //有些可以直接读走：距离deadline不足1秒时不睡眠
-            val sleepNanos = primaryDeadline - System.nanoTime()
-            if (sleepNanos < 1_000_000_000L) return
-            try {
-                SystemClock.sleep(sleepNanos / 1_000_000L)
+                SystemClock.sleep(sleepMillis)
             } catch (ignore: IllegalArgumentException) {
                 return
             }
@@ -144,16 +180,7 @@
             secondaryDeadline += delayNanos
         }
 
-        while (true) {
-            //有些可以直接读走：距离deadline不足1秒时不睡眠
-            val sleepNanos = secondaryDeadline - System.nanoTime()
-            if (sleepNanos < 1_000_000_000L) return
-            try {
-                SystemClock.sleep(sleepNanos / 1_000_000L)
-            } catch (ignore: IllegalArgumentException) {
-                return
-            }
-        }
+        waitSecondary()
     }
 
     /**
@@ -173,15 +200,6 @@
             primaryDeadline += delayNanos
         }
 
-        while (true) {
-            //有些可以直接读走：距离deadline不足1秒时不睡眠
-            val sleepNanos = primaryDeadline - System.nanoTime()
-            if (sleepNanos < 1_000_000_000L) return
-            try {
-                SystemClock.sleep(sleepNanos / 1_000_000L)
-            } catch (ignore: IllegalArgumentException) {
-                return
-            }
-        }
+        waitPrimary()
     }
 }
